A timeline can only play its children once. After the scaled time passes the span of its steps, children without easing keep getting local times that grow past their ends, and the timeline counts as finished. A looping or pulsing animation therefore has to be built by hand, by adding copies of the same paths one after another. I want a timeline that can repeat its span a fixed number of times, and optionally play every second pass backwards. Its reported duration and finished state should cover all passes, so it nests correctly in parent timelines. Existing timelines must behave exactly as today.

Today a Timeline keeps its steps in insertion order, tracks the latest end in `length`, and reports that value from `duration()`. In `draw` it multiplies the incoming time by `timeScale`. It then hands every step whose start has been reached a local time of `time - step.start`, optionally eased through the step's clamped progress. It sets `finished` once the scaled time is at least `length`. Once the time passes `length` nothing wraps: an uneased child simply sees a local time that keeps growing. So "play this sequence three times" or "play it forward then back" cannot be expressed except by duplicating the steps.

What I want is a repeat count and an alternate flag on the timeline itself, supplied at construction. Timelines in this program are nested: an outer one built with `SMOOTHSTEP` and a time scale of 5 adds a sequence with `addAt`, and the root is driven by a single `draw(elapsed, pass)`. That makes construction the natural place to configure repetition. I add a four-argument constructor and leave the two existing constructors untouched. Both keep `repeats = 1` and `alternate = false`, so every current caller gets the same results.

The key decision is what `duration()` reports. A parent reads `child.duration()` once, inside `addAt`, to size the step and grow its own `length`. A repeating child must therefore report the time for all of its passes, `length * repeats`. Otherwise a following `append` in the parent would start too early, and the parent's finish would come too soon. With `repeats` equal to 1 that product is exactly `length`, so nothing changes for existing timelines. `length` itself stays the span of one pass. `append`, `addAt` and `addScaled` keep working with it and with the last step, just as now.

I considered allowing an unbounded repeat, for example through a count of zero or a negative count. That would make `duration()` infinite, and a parent's `append` would then compute an infinite start for whatever follows. So I reject counts below 1 with an `IllegalArgumentException` in the new constructor. Endless looping can still come from driving a timeline directly with an outer clock and a large count.

Inside `draw` I keep the scaled time in a separate `elapsed` for the finish check. I then turn `time` into the position inside the current pass. That way the step loop, the easing branch and its comment stay exactly as they are, and when repeating they see the position inside the current pass. The pass index is `(int) (time / length)`. Within range, the position is `time - cycle * length`. On odd passes with `alternate` set, it is mirrored to `length - time`. The wrapping only happens when `repeats > 1` and `length > 0`, which keeps the single-pass path and an empty timeline unchanged and avoids dividing by zero.

Past the last pass I have to pick a final state. A single-pass timeline lets uneased children run on past their ends. For a repeating one, letting the time grow would restart visual progress in odd ways. I clamp the pass index to `repeats - 1` and the position to `length`, then apply the same mirroring. The timeline holds the state its last pass ends in: the full span if that pass ran forward, the start if it ran backwards.

The finish check becomes `elapsed >= this.duration()`. For one pass this compares against `length` as before. For several passes it waits until every pass has played, which is what a parent polling `finished` would expect. The field comment that ties `finished` to `length` no longer holds, so I reword it, and I extend the class comment to describe repetition and the longer duration.

Here is an example with one pass of length 2, `repeats` of 3, `alternate` true and `timeScale` 1. Today a timeline of length 2 drawn at 2.5 passes 2.5 into the loop and is already finished. With the new code, 2.5 falls in pass 1 at offset 0.5, and since pass 1 is odd the loop sees 1.5. The timeline is not finished, because the duration is 6. At 7 the pass index would be 3, so it clamps to pass 2 at position 2. Pass 2 runs forward, so the loop sees 2, and `finished` is set.

For the default case nothing changes. With `repeats` of 1, a draw at 2.5 on a timeline of length 2 skips the wrapping branch. The loop sees 2.5 exactly as before, `duration()` returns 2, and `finished` is set as before. Every existing call to `append`, `addAt` and `addScaled`, and every nested `draw`, keeps its current values.

Some edge cases need care. Negative times are possible if callers ever pass them. The cast truncates toward zero, so the pass index is 0 above `-length` and negative below it, and `cycle % 2` is never 1 for such values. Huge times saturate the cast at the largest int, which is at least `repeats`, so they fall into the clamp rather than overflowing. Floating rounding at the exact boundary between passes can at worst show one pass's start instead of the previous pass's end for that instant. I accept that.

One interaction to keep in mind is that a parent captures `child.duration()` when the child is added. A repeating child must therefore be built with its steps in place before it is added, just as any child already must be today. Repetition fixed at construction doesn't make this worse, and it is a reason not to offer a setter that could change the duration after a parent has read it.

A test should pin down several things. A default timeline reports the same `duration()` and sets `finished` at the same time as before. A repeating timeline reports `length * repeats`, and a parent's `append` after it starts at that end. Children of an alternating timeline see 1.5 at a draw of 2.5 in the example above. The final held position depends on whether the last pass was mirrored. Finally, the new constructor throws for a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Sequences child paths on one timeline. Each child is placed at a start time: right after the
  * last added child, at an explicit time, or part-way through the last child. The timeline's
- * duration is the latest end. draw scales the given time and passes a local time, optionally
- * eased, to every child that has started, and marks the timeline finished once that time reaches
- * the duration.
+ * span is the latest end, and the timeline may play that span several times, every second pass
+ * backwards when alternating; its duration covers all passes. draw scales the given time, turns it
+ * into a position inside the current pass, passes a local time, optionally eased, to every child
+ * that has started, and marks the timeline finished once the scaled time reaches the duration.
  */
 package de.obterel.keple.timeline;
 
@@ -21,7 +22,15 @@
    private float timeScale = 1.0F;
    private int easing = Renderer.Easing.NONE;
    /**
-    * Set by draw once the scaled time reaches length, and never cleared here.
+    * How many times the span of the steps plays; always at least 1.
+    */
+   private int repeats = 1;
+   /**
+    * When repeating, every second pass plays backwards from the end of the span to its start.
+    */
+   private boolean alternate = false;
+   /**
+    * Set by draw once the scaled time reaches the duration over all passes, and never cleared here.
     */
    boolean finished = false;
 
@@ -33,9 +42,21 @@
       this.timeScale = timeScale;
    }
 
+   public Timeline(int easing, float timeScale, int repeats, boolean alternate) {
+      if (repeats < 1) {
+         throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+      }
+
+      this.easing = easing;
+      this.timeScale = timeScale;
+      this.repeats = repeats;
+      this.alternate = alternate;
+   }
+
    @Override
    public final float duration() {
-      return this.length;
+      // Parents size their steps from this, so it covers every pass, not just one span.
+      return this.length * this.repeats;
    }
 
    /**
@@ -71,6 +92,23 @@
    @Override
    public final void draw(float time, int layer) {
       time *= this.timeScale;
+      // The scaled time over all passes decides finished; time itself becomes the position inside
+      // the current pass, running backwards on odd passes when alternating.
+      float elapsed = time;
+      if (this.repeats > 1 && this.length > 0.0F) {
+         int cycle = (int) (time / this.length);
+         if (cycle >= this.repeats) {
+            // Past the last pass, hold the state that pass ends in.
+            cycle = this.repeats - 1;
+            time = this.length;
+         } else {
+            time -= cycle * this.length;
+         }
+
+         if (this.alternate && cycle % 2 == 1) {
+            time = this.length - time;
+         }
+      }
 
       for (Step step : this.steps) {
          if (time >= step.start) {
@@ -85,7 +123,7 @@
          }
       }
 
-      if (time >= this.length) {
+      if (elapsed >= this.duration()) {
          this.finished = true;
       }
    }
